Several things on the search screen go wrong without leaving a trace. Pressing search on the first page with no recorded input does nothing, and so does pressing it with no page checked. A missing history list is skipped silently. When a page's restored fragment is of the wrong type, it is quietly swapped for a new one. Each case should leave a log entry that says what happened, and it should be clear whether pages were restored or freshly created. The screen's entries should share one recognisable tag, including the existing page-selection entry. Never log the typed text. Behaviour must stay as it is.

The search button ends up in `lazyLoad(int checkedId)`, which picks a branch by radio id. Two outcomes there are silent. If `checkedId` is `R.id.rb1` and `code` is empty, the inner `if` has no counterpart and the method simply ends. If the id matches none of `rb1` to `rb4`, for example the -1 that an unchecked radio group gives, nothing runs either. To the user both look like a dead button, and the log cannot tell them apart.

The empty case deserves more than a bare message. The first page tests `code`, a copy that starts as an empty string, while the web pages read `clearEditText` directly. I also know that `ExpressFragment` fills the field itself through `activity.clearEditText.setText(code)`. Whether such a programmatic change is reported back into the copy depends on `ClearEditText` and still has to be checked. So the entry should carry the length of the field's text. A length of 0 means the user really typed nothing, and anything above 0 means the copy and the field have drifted apart. I log only the length, because the text itself is user input and has no place in a log.

In the same method the history is updated only when `logisticsFragment.codes` is not null. When it is null, the page still reloads and the query screen still opens, so the only symptom is a search that never appears in the history. An `else` with a warning covers that and leaves the flow around it alone.

The other silent spot is `setupViewPager`. Each page looks up a fragment by tag and uses it if the type matches, otherwise it calls `newInstance()`. That one fallback covers two very different situations: nothing was found, which is normal on first launch, or something of another type was found. The second is harmful, because `FragmentPagerAdapter` looks for an existing fragment under the page's tag before asking for a new one. The found fragment would stay on screen while the field points at an instance the pager never attaches, and searches would go to the wrong object.

I considered logging inside `findPage`, since every lookup passes through it. It knows only the position and what was found, though, not what was expected, so it could not single out the mismatch. A small helper called after each assignment receives both the found and the used fragment and can compare them by identity. It also has to run before `page` is overwritten by the next lookup, which is why there is one call per page and not a single summary at the end.

Take page 1. On first launch the lookup gives null. Today that leaves no entry; with the helper it logs "page 1 created NoticeFragment". If a `WebFragment` sits under that tag, today a fresh `NoticeFragment` is made just as quietly, while the helper warns "page 1 expected NoticeFragment but found WebFragment under its tag". For search, `rb1` with an empty `code` and "123" in the field does nothing today and will warn with field length=3. An id of -1 will warn with checkedId=-1.

The existing page-selection entry uses a three-letter tag that says nothing about this screen. I move it to a shared `TAG` constant so that one filter shows page setup, page changes and searches in sequence. Anyone filtering on the old tag has to switch, and the message itself stays the same. Normal events use `KLog.i` and the suspicious ones `KLog.w`. Two comments also need mending, since the empty first-page search and the unmatched id will no longer do strictly nothing.

A test should pin down that behaviour does not move: an empty `code` on the first page still opens no query screen, a null `codes` still lets the search proceed, and an unmatched id still reaches no fragment. It is also worth asserting that the skipped-search message contains the length and not the typed text. For the pages, the three cases to cover are nothing found, the right type found and the wrong type found, with a warning only in the last.

@@ -51,9 +51,10 @@
     private WebFragment webFragment2;
     /**
      * Latest text reported by ClearEditText's onPhoneChanged; it starts empty, so the rb1 search
-     * branch does nothing until the user has typed.
+     * branch only logs a skipped search until the user has typed.
      */
     private String code = "";
+    private static final String TAG = "SearchActivity";
     private static final String[] needPermissions = new String[]{"android.permission.CAMERA"};
 
     @Override
@@ -117,7 +118,7 @@
                 // Uses the page index as a child index of the radio group, so the group must hold
                 // exactly the four RadioButtons in order; checking one fires onCheckedChanged,
                 // which asks for the page the pager already shows.
-                KLog.i("zjj", "onPageSelected=" + position);
+                KLog.i(TAG, "onPageSelected=" + position);
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
             }
 
@@ -136,12 +137,16 @@
         // If the fragment found under the tag is not of the expected type, or nothing is found
         // (first launch returns null), a new instance is created instead.
         logisticsFragment = page instanceof ExpressFragment ? (ExpressFragment) page : ExpressFragment.newInstance();
+        logPageSource(0, page, logisticsFragment);
         page = findPage(viewPager, 1);
         noticeFragment = page instanceof NoticeFragment ? (NoticeFragment) page : NoticeFragment.newInstance();
+        logPageSource(1, page, noticeFragment);
         page = findPage(viewPager, 2);
         webFragment1 = page instanceof WebFragment ? (WebFragment) page : WebFragment.newInstance();
+        logPageSource(2, page, webFragment1);
         page = findPage(viewPager, 3);
         webFragment2 = page instanceof WebFragment ? (WebFragment) page : WebFragment.newInstance();
+        logPageSource(3, page, webFragment2);
 
         // Both web pages share one class, so each is told its own index.
         webFragment1.setPosition(2);
@@ -163,6 +168,23 @@
      */
     private Fragment findPage(ViewPager viewPager, int position) {
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
+     * Logs where a page's fragment came from. A mismatch is a warning, because the pager keeps
+     * showing the fragment found under the tag, so calls made on the new instance never reach
+     * the screen.
+     */
+    private void logPageSource(int position, Fragment found, Fragment used) {
+        String usedName = used.getClass().getSimpleName();
+        if (found == null) {
+            KLog.i(TAG, "page " + position + " created " + usedName);
+        } else if (found == used) {
+            KLog.i(TAG, "page " + position + " restored " + usedName);
+        } else {
+            KLog.w(TAG, "page " + position + " expected " + usedName
+                    + " but found " + found.getClass().getSimpleName() + " under its tag");
+        }
     }
 
     @Override
@@ -202,12 +224,19 @@
                         logisticsFragment.codes.remove(9);
                     }
                     logisticsFragment.codes.add(0, code);
+                } else {
+                    KLog.w(TAG, "search history not updated, codes is null");
                 }
                 logisticsFragment.lazyLoad();
                 ARouter.getInstance()
                         .build("/express/OrderQueryActivity")
                         .withString("code", code)
                         .navigation();
+            } else {
+                // A length above 0 means code is out of step with the field. Only the length is
+                // logged, because the text is what the user typed.
+                KLog.w(TAG, "search skipped, code is empty, field length="
+                        + clearEditText.getText().toString().length());
             }
         } else if (checkedId == R.id.rb2) {
             noticeFragment.lazyLoad();
@@ -216,6 +245,8 @@
             webFragment1.refreshData(clearEditText.getText().toString());
         } else if (checkedId == R.id.rb4) {
             webFragment2.refreshData(clearEditText.getText().toString());
+        } else {
+            KLog.w(TAG, "search ignored, no page for checkedId=" + checkedId);
         }
     }
 
@@ -230,7 +261,7 @@
             onScanPressed();
         } else if (v.getId() == R.id.right) {
             // Searches on whichever page is checked; if no button is checked, the id is -1 and
-            // lazyLoad matches no branch.
+            // lazyLoad only logs that the search is ignored.
             lazyLoad(radioGroup.getCheckedRadioButtonId());
 
             if (null != clearEditText) {
